The barcode encoder builds three field descriptors, tagged with property numbers 1, 2 and 3, and then drops every one of them. Its encode method always fails before adding anything to the context, so no other code in the package can write those fields under the right descriptors. Package code should be able to get the descriptor for a property number, and to add a value to an encoder context by that number. A number that belongs to no field should be refused with a clear IllegalArgumentException. The names, the numbers and the behaviour of encode must stay as they are.

The static initializer does real work for each of the three fields: it starts a FieldDescriptor builder from a name, makes a zzfa, gives it the property number, attaches the result as a property and calls build. The trouble is the last step. The value that build returns is not assigned to anything, so each finished descriptor is unreachable as soon as the statement ends. The local localObject1 only ever holds the builder, and it is overwritten for the next field.

The other end has the same gap. encode casts its two arguments and then reaches throw null, and its own comment says that no field is ever added to the context. So the class defines three fields and offers no way to write any of them. Code in the package that has an ObjectEncoderContext and a value for property 2 would have to build its own descriptor, repeating the name and the number by hand, and the two definitions could drift apart.

Finishing encode itself is the tempting answer, but I don't take it. encode holds a zzfw and nothing in it says which value belongs to which property. Choosing accessors would be a guess, and a wrong guess would put data under the wrong number. It would also alter what encode does for anyone who calls it now. What I can offer safely is the half this class does own, the descriptors, and let the caller supply the value.

For storage I want one private array of FieldDescriptor with three slots, where property n sits at index n - 1. Three separately named constants would also work, but the only thing that distinguishes the fields in readable form is their number, so constants would end up being called first, second and third, and a lookup by number would need a switch on top. The array makes the number the key directly. It stays private because an array's contents can be replaced by anyone who can reach it.

Static initialization order matters here. Initializers run in textual order, so the array has to be declared above the static block; below it, the block would hit a null reference while storing the first descriptor and class initialization would fail. I put it next to zza, just before the block, and say so in a comment, because a later tidy-up of the fields could easily break this.

The three build sequences differ only in their number, so I fold them into a small private helper that takes the number and the name. This is more than saving lines: the same argument tags the descriptor and picks its slot, so a descriptor tagged 3 cannot land in the place for 2. The helper keeps the intern call on the name and the same zzfa, withProperty and build calls, so each descriptor is made from the same inputs as before. The steps that produce each name stay where they are, in the same order, ahead of each registration.

For access I add two package-private static methods. One returns the descriptor for a number; the other adds a value to a context under that number and is a thin call on top of the first. Keeping the lookup separate is useful because ObjectEncoderContext also has add overloads for primitives, and a caller who wants one of those needs the descriptor itself. The adding method takes an Object and passes it straight through, so how a null value is treated remains the context's decision. Since add can throw IOException, the method declares it instead of wrapping it, which needs one import.

Take property number 2 as an example. Under the present lines, its descriptor is built in the static block and lost at the end of that statement, and calling encode with a valid zzfw and context ends in a NullPointerException with nothing written. With the new lines the descriptor is kept at index 1, and adding a value under 2 calls add on the context once with that descriptor and that value. encode still ends in the same NullPointerException.

Numbers outside the range need a deliberate answer. With a bare array read, 0 would become index -1 and 4 would become index 3, and both would surface as an index error that is off by one from what the caller passed. So the lookup checks for anything below 1 or above the array length first. Passing 4 gives an IllegalArgumentException reading "No field with property number 4", and 0 gives the same message with 0. The adding method resolves the descriptor before it touches the context, so a bad number writes nothing.

A test should pin down that 1, 2 and 3 each return a non-null descriptor, that the three are distinct, and that repeated lookups return the same instance. It should check that 0 and 4 are refused with the offending number in the message, and, using a fake context, that adding under each number records exactly one call with the matching descriptor and the unchanged value. A last case should confirm that encode still throws and leaves that context empty, since that behaviour is meant to hold.

@@ -21,6 +21,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import guard.BlockState;
@@ -36,6 +37,9 @@
     private static int slotC = 0;
     private static int slotD = 1;
     private static int[] keyTable;
+    // The built descriptors, with property number n at index n - 1. This must stay above the static
+    // block, which fills it.
+    private static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[3];
     static final zzhn zza;
 
     static {
@@ -45,26 +49,17 @@
         // The length argument is 9 minus the touch slop shifted right by 8, so any slop below 256
         // gives 9 and the decoded name is cut to nine characters.
         decrypt(new int[]{}, 9 - (ViewConfiguration.getTouchSlop() >> 8), decoded);
-        Object localObject1 = FieldDescriptor.builder(((String) decoded[0]).intern());
-        zzfa localFieldPropertyBuilder = new zzfa();
-        localFieldPropertyBuilder.zza(1);
-        ((FieldDescriptor.Builder)localObject1).withProperty(localFieldPropertyBuilder.zzb()).build();
+        registerField(1, (String) decoded[0]);
         decoded = new Object[1];
         // axisFromString returns -1 for a name it does not know, so the length here is -1 + 10 =
         // 9.
         decrypt(new int[]{}, MotionEvent.axisFromString("") + 10, decoded);
-        localObject1 = FieldDescriptor.builder(((String) decoded[0]).intern());
-        localFieldPropertyBuilder = new zzfa();
-        localFieldPropertyBuilder.zza(2);
-        ((FieldDescriptor.Builder)localObject1).withProperty(localFieldPropertyBuilder.zzb()).build();
+        registerField(2, (String) decoded[0]);
         decoded = new Object[1];
         // A maximum key code under 65536 shifts to 0, giving a length of 10, one more than the
         // first two names.
         decrypt(new int[]{}, 10 - (KeyEvent.getMaxKeyCode() >> 16), decoded);
-        localObject1 = FieldDescriptor.builder(((String) decoded[0]).intern());
-        localFieldPropertyBuilder = new zzfa();
-        localFieldPropertyBuilder.zza(3);
-        ((FieldDescriptor.Builder)localObject1).withProperty(localFieldPropertyBuilder.zzb()).build();
+        registerField(3, (String) decoded[0]);
         // With slotC at its initial 0, j is 5, slotD becomes 5 and the odd value skips the branch;
         // an even j would raise ArithmeticException from the division by zero and abort class
         // initialization.
@@ -86,6 +81,39 @@
         // A value or context of another type fails first with ClassCastException; otherwise throw
         // null raises NullPointerException, so no field is ever added to the context.
         throw null;
+    }
+
+    /**
+     * Adds a value to the context under the field with the given property number. The number is
+     * checked before the context is touched, and the value is passed on as it is.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    static void addField(ObjectEncoderContext context, int propertyNumber, Object value)
+            throws IOException {
+        FieldDescriptor descriptor = fieldFor(propertyNumber);
+        context.add(descriptor, value);
+    }
+
+    /**
+     * Returns the descriptor tagged with the given property number, which is 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    static FieldDescriptor fieldFor(int propertyNumber) {
+        if (propertyNumber < 1 || propertyNumber > fieldDescriptors.length) {
+            throw new IllegalArgumentException("No field with property number " + propertyNumber);
+        }
+        return fieldDescriptors[propertyNumber - 1];
+    }
+
+    // Builds the descriptor for one field and keeps it under the same number it is tagged with.
+    // Only the static initializer calls this.
+    private static void registerField(int propertyNumber, String name) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzfa propertyBuilder = new zzfa();
+        propertyBuilder.zza(propertyNumber);
+        fieldDescriptors[propertyNumber - 1] = builder.withProperty(propertyBuilder.zzb()).build();
     }
 
 
